When a screen asks for text to be read aloud while the text-to-speech engine is still initializing, the text is lost. An analytics event is recorded, but nothing is spoken, even if the engine becomes ready a moment later. The first thing a learner should hear is therefore the likeliest to be silent.

Such text should be spoken once the engine is ready, at the requested speed and in the requested quiz mode. Only the latest request counts. Stopping, a newer request or an engine failure must cancel waiting text. The existing analytics event should still be recorded once per attempt.

The gap is in speakWhenReady. It reads ttsState once and speaks only if that value is READY or SpeakingState.instance. For INITIALIZING it records onUnInitilasedTextToSpeechDranefenAtempt and returns, as its own comment admits: an event is logged and nothing is spoken. The text, speed and quiz flag exist only as parameters, so once the function returns, nothing is left that could be spoken later.

This matters because INITIALIZING differs from ERROR. ERROR says that the engine is unusable, so giving up is reasonable. INITIALIZING normally resolves by itself, probably soon after the app starts, which is also when the first sentence of an exercise is likely to be requested. The caller gets no return value from playAudioOrSpeak, so it cannot know that it should ask again.

I want the controller to hold the request and act on it when the engine state changes. Making each caller watch ttsState and retry would repeat the same logic in several view models. Suspending inside playAudioOrSpeak until the engine is ready is no better, because it is an ordinary function that callers invoke directly, and making it suspending would break them. Holding the request inside SpeechController keeps every public signature as it is.

One slot is enough, and a queue would be wrong. speak already treats a new utterance as a replacement: it stops the current one first, and its comment says that QUEUE_FLUSH drops anything still queued. If a learner moves through three sentences while the engine starts, hearing all three afterwards would be confusing. So pendingRequest holds at most one SpeechRequest, with the text, speedRate and isQuiz that speak needs. I leave isGameTask out because only the analytics call uses it, and that call still happens at the time of the attempt.

The trigger should be a separate collection of ttsState, not an extra step in the existing combine. The combined flow emits only after sessionState has also produced a value, and speech should not depend on the audio player. A second onEach on ttsState, launched on its own CoroutineScope over the same ioDispatcher, avoids that dependency and leaves the status updates as they are. Its callback runs settlePendingRequest, which reads the current ttsState value itself. It speaks for READY or SpeakingState.instance, discards the request for ERROR, and otherwise keeps waiting.

There is a race to close when the request is stored. speakWhenReady may read INITIALIZING, and then the engine may become READY and the collector may run before the request is in the slot. No further state change need follow, so the text would wait indefinitely. Calling settlePendingRequest straight after storing covers this, because it looks at the state again. If the engine is still initializing, the call does nothing and the collector takes over later.

The collector runs on ioDispatcher while callers probably run on the main thread, so the slot needs protection. An atomic reference could hand over the request safely, but it would leave a window between taking the request and speaking it, in which stop could finish and the old text would start afterwards. With a lock held across both the check and the call to speak, stop either clears the slot first or waits until speak has been called and then runs stopIfSpeaking. I still have to check how stopIfSpeaking behaves just after speak returns, before the engine has reported that it is speaking; an ordinary call to speak followed by stop raises the same question today. The lock is held only briefly, and Kotlin's synchronized is reentrant, so speak can clear the slot while settlePendingRequest already holds the lock.

Cancellation has to cover every way in which waiting text becomes stale. stop must clear it before it stops the engine and the player, because the practice and theory screens call stop and must not hear a sentence afterwards. playAudioOrSpeak must clear it at the start, before it knows whether an audio file will play, or old text could talk over a recording. speak is public, so a direct call must clear it too; otherwise the held text would later cut off the newer utterance. The slot and its lock also have to be declared above init, because the collector can start running before construction has finished.

Take playAudioOrSpeak(null, "Haus") while the engine is INITIALIZING. Under the present lines speechStatusState becomes Idle, the uninitialised event is recorded with isGameTask "false", and "Haus" is never spoken, even when ttsState turns READY. Under the new lines the status and the event are the same, but a request with "Haus", speedRate 1f and isQuiz false is stored. When ttsState becomes READY, the collector passes those values to speak and the slot is empty again.

Now take "eins" followed by "zwei", both requested during INITIALIZING. Today there are two events and silence. With the change there are still two events, and only "zwei" is spoken, because the second call clears "eins" before storing its own request. If stop comes before READY, neither is spoken. If the engine ends in ERROR, the held request is dropped. I do not record onUnavailableTextToSpeechDranefenAtempt for it, since the attempt has already been counted and a second event would distort the figures.

Tests should drive a fake ttsState flow with a test dispatcher. They should pin down that a request made during INITIALIZING is spoken exactly once after READY, with its own speed and quiz flag, and that a later return to READY does not speak it again. They should also cover two requests where only the newest is heard, a stop before READY, a successful audio file before READY, and ERROR followed by READY, which must stay silent. One case should leave sessionState without a value, to prove that speech does not wait for the player. The event should be recorded once for each attempt made during initialization.

Two comments become false and need correcting: the description at the top of the file, which says that speakWhenReady otherwise only records an event, and the comment in speakWhenReady that says nothing is spoken for INITIALIZING. Requests made while the engine is ready should behave as they do now, since the slot is then normally empty and clearing it has no effect.

@@ -2,9 +2,11 @@
  * Speaks content for the replay screen, using a recorded audio file when one is given and
  * text-to-speech otherwise. playAudioOrSpeak sets speechStatusState to Idle and tries
  * playChapterAudio. If there is no file name or playback fails, it calls speakWhenReady, which
- * speaks only when the engine is ready or already speaking and otherwise records an analytics
- * event. Separately, init combines the engine's ttsState with the player's sessionState and passes
- * each pair to SpeechStatusUpdateLambda to keep speechStatusState current.
+ * speaks when the engine is ready or already speaking and otherwise records an analytics event.
+ * Text asked for while the engine is initializing is also held and spoken once the engine is ready,
+ * unless stop, a newer request or an engine error drops it first. Separately, init combines the
+ * engine's ttsState with the player's sessionState and passes each pair to SpeechStatusUpdateLambda
+ * to keep speechStatusState current.
  */
 package app.replay
 
@@ -38,6 +40,22 @@
      */
     val speechStatusState = MutableStateFlow(SpeechStatus.Initial)
 
+    /**
+     * Text that was asked for while the engine was initializing, with the settings to speak it.
+     */
+    private class SpeechRequest(
+        val text: String,
+        val speedRate: Float,
+        val isQuiz: Boolean
+    )
+
+    // Guards pendingRequest, which is used by callers and by the collector on ioDispatcher.
+    private val pendingLock = Any()
+
+    // Holds the newest request only: older text is outdated by the time the engine is ready.
+    // Declared before init, because the collector started there may use it at once.
+    private var pendingRequest: SpeechRequest? = null
+
 
     init {
         // combine emits only after both flows have produced a value, then again whenever either
@@ -51,6 +69,12 @@
         ).onEach { states ->
             SpeechStatusUpdateLambda(this@SpeechController).invoke(states)
         }.launchIn(CoroutineScope(ioDispatcher))
+
+        // Collected separately from the pair above, so that held text does not have to wait for
+        // the player's sessionState.
+        textToSpeechService.ttsState.onEach {
+            settlePendingRequest()
+        }.launchIn(CoroutineScope(ioDispatcher))
     }
 
     fun speak(
@@ -58,6 +82,8 @@
         speed: Float,
         isQuiz: Boolean
     ){
+        // Held text must not cut off this newer utterance later.
+        clearPendingRequest()
         val t = textToSpeechService.textToSpeech
         // Stopping first cuts off the current utterance, and QUEUE_FLUSH below also drops anything
         // still queued.
@@ -76,6 +102,8 @@
 
     fun playAudioOrSpeak(audioFileName: String?, text: String, speedRate: Float = 1f, isQuiz: Boolean = false, isGameTask: Boolean = false){
         speechStatusState.value = SpeechStatus.Idle
+        // Also needed when an audio file plays, or held text could talk over the recording.
+        clearPendingRequest()
         if (audioFileName == null) {
             speakWhenReady(
                 text=text,
@@ -101,8 +129,9 @@
 
     private fun speakWhenReady(text: String, speedRate : Float, isQuiz: Boolean, isGameTask: Boolean){
         val ttsState = textToSpeechService.ttsState.value
-        // For INITIALIZING and ERROR, an event is logged and nothing is spoken. Any other state
-        // value is ignored without a log.
+        // For ERROR, an event is logged and nothing is spoken. For INITIALIZING, an event is logged
+        // and the text is held until the engine is ready. Any other state value is ignored without
+        // a log.
         if(ttsState == TtsState.READY || ttsState == SpeakingState.instance) {
             speak(
                 text=text,
@@ -117,10 +146,46 @@
             developerAnalyticsRepository.analytics.trackEvent(
                 AnalyticsEvent.onUnInitilasedTextToSpeechDranefenAtempt,
                 AnalyticsParam.isGameTask to isGameTask.toString())
+            synchronized(pendingLock) {
+                pendingRequest = SpeechRequest(text, speedRate, isQuiz)
+            }
+            // The engine may have left INITIALIZING after ttsState was read above. The collector
+            // could then have run before the request was stored, so check the state again.
+            settlePendingRequest()
+        }
+    }
+
+    /**
+     * Speaks the held request if the engine can speak now, drops it if the engine has failed, and
+     * keeps it otherwise.
+     */
+    private fun settlePendingRequest(){
+        // The lock is held while speaking, so that stop cannot slip in between the check and speak.
+        synchronized(pendingLock) {
+            val request = pendingRequest ?: return
+            val ttsState = textToSpeechService.ttsState.value
+            if(ttsState == TtsState.READY || ttsState == SpeakingState.instance) {
+                // speak clears pendingRequest itself
+                speak(
+                    text=request.text,
+                    speed=request.speedRate,
+                    isQuiz=request.isQuiz
+                )
+            }else if(ttsState == TtsState.ERROR){
+                // The attempt was already logged when the request was made.
+                pendingRequest = null
+            }
+        }
+    }
+
+    private fun clearPendingRequest(){
+        synchronized(pendingLock) {
+            pendingRequest = null
         }
     }
 
     fun stop(){
+        clearPendingRequest()
         textToSpeechService.stopIfSpeaking()
         globalMediaPlayerService.stopAndRelease()
     }
